Building an expression for zero does not work. With multiplication generation never returns, with division it throws an arithmetic exception, and with addition it produces a negative operand such as 1 + -1. Zero can also turn up inside a tree when the configured minimum value is 0, so an ordinary starting number can trigger this. Separately, multiplication throws an index error when the number is too large for the prime table. Generation should finish for zero and for large numbers with whichever operator is drawn, and the operands should still produce the number. Results for all other numbers should stay the same.

The generator splits num into left and right according to the drawn operator and then recurses on both. That only works if every operator branch can split every number it receives. Zero breaks three of the branches in three different ways, and a large number breaks the multiplication branch as well.

Multiplication is the worst case for zero. The factor loop keeps dividing n by a prime while the remainder is 0. With num 0, n starts at 0, 0 % 2 is 0, and 0 / 2 is 0 again, so the loop condition never becomes false. The first prime is enough to hang the caller. Nothing is thrown, so the caller has nothing to catch.

Division fails more visibly. The upper bound for the factor is rangeMax / num, which for num 0 is an integer division by zero and throws an ArithmeticException before anything is drawn. Addition does return, but the result is poor. With num 0 and rangeMin 5, num > rangeMin is false, so the range starts at 1 and ends at -1. It is empty, randomInRange returns 1, and right becomes -1. The sum is correct, but a negative operand has entered the tree.

Zero does not have to come from the caller. In the addition branch, left is drawn from rangeMin upwards when num is larger than rangeMin. With rangeMin 0 and num 12, left is drawn from 0 to 10, so a child can be asked to generate 0. Whether any level really uses a minimum of 0 still has to be checked, but the arithmetic here allows it, and the failure would then depend on the random draws, which makes it hard to reproduce.

The large-number failure comes from how lastPrimeIndex is computed. When the integer square root is not in the prime table, binarySearch returns -(insertion) - 1, and abs turns that into insertion + 1. Near or beyond the end of the table, that index does not exist. Take a table of just 2, 3, 5 and 7 and num 40. The root is 6, the insertion point is 3, the search returns -4, and the loop runs to index 4 although the last valid index is 3. The real table is probably much longer, so only larger numbers reach this point, but the mistake is the same for any finite table.

For the index, capping at lastIndex is enough. In the small example the loop then stops at 3, finds 2³ and 5, and the divisor is built from those. If num is 121 with the same table, no listed prime divides it, so n stays 121 and is recorded as a single factor with power 1. The divisor is then 1 or 121, and num / left gives the other operand exactly. The remainder may be composite in such a case, which costs some variety in the splits but never correctness. Rewriting the search or extending the table would be more work without making the result any more correct.

For zero in multiplication, I make one factor zero and draw the other from rangeMin to rangeMax, with a coin flip deciding whether the left side starts as zero. If the flip picks a drawn value, say 7, right becomes 0 and the node is 7 × 0. If left is zero, right is drawn and the node is 0 × 7. When rangeMin is 0, the drawn left can itself be 0. Because right is chosen by testing left == 0, that case also gives a product of 0.

For zero in division, any divisor of at least 2 works, because left = num * right is 0 whatever right is. The only sensible limit is rangeMax, so that becomes the upper bound when num is 0. With rangeMax 16, right falls between 2 and 15, and a draw of 9 gives 0 ÷ 9. The divisor is never 0, because the lower bound stays at 2.

For addition I considered switching the operator when num is 0. That would replace the drawn operator with one that the level may hardly use, if at all. Splitting into 0 + 0 keeps the operator that was drawn and is the only split without a negative operand. It is a plain puzzle, but each zero child draws its own operator when it still has depth left, so deeper trees can still vary. The comment there also says that right is at least 2, which does not hold when the range is empty: with num 2 and rangeMin 5, both operands are 1. I word it accurately, since I have to restate it around the zero case anyway.

With a zero case inside the multiplication branch, the factorization would be nested one level deeper in an already long function. I move it into a private randomDivisor, which requires a non-zero num and has one job. The branch then shows both cases side by side, and num / left remains the second factor.

The order of random draws matters for everything that works today, because a seeded Random should keep producing the same tree. The factors are still collected in ascending prime order with the remainder last, and each one still takes one randomInRange(0, prime.second + 1) draw. The cap only matters where the old index would have been out of bounds. HardMathEngine creates the generator with just a Random, and the constructor stays as it is.

A test should generate zero with thresholds that force addition, multiplication and division in turn, under a timeout, and check that each tree evaluates to 0 and has no negative operand at depth 2. Another should run multiplication on a number whose root lies beyond the last listed prime and check the product. A third should compare a seeded tree for an ordinary number such as 12 with a fixed expected result, so that the draw order stays pinned down.

@@ -3,6 +3,7 @@
  * top down. At each node it picks an operator from cumulative thresholds, splits the number into
  * two operands that produce it, and recurses on both operands. The depth budget is divided between
  * the two children until it reaches 1, where the number becomes a MathValue leaf.
+ * Zero is a special case for every operator but subtraction.
  */
 package com.aldatra.base.math
 
@@ -13,6 +14,8 @@
 internal class ExpressionGenerator(val random: Random) {
 
 
+    // num may be zero, and its square root may lie past the end of the prime table. The operands
+    // produce num in these cases too.
     fun generate(depth: Int, attrs: GenerationAttributes, num: Int): Any {
         val levelProbabilities = attrs.thresholds
         if (depth == 1) return MathValue(num)
@@ -45,9 +48,11 @@
 
         when (operator) {
             MathSign.ADDITION -> {
-                // Left is drawn below num - 1 and right is num - left, so right is at least 2. For
-                // example, num 12 with rangeMin 5 draws left from 5 to 10.
-                left = randomInRange(if (num > rangeMin) rangeMin else 1, num - 1)
+                // Zero is split into 0 + 0, the only way without a negative operand. Otherwise left
+                // is drawn below num - 1 and right is num - left, so right is at least 2 unless the
+                // range is empty. For example, num 12 with rangeMin 5 draws left from 5 to 10.
+                left = if (num == 0) 0
+                else randomInRange(if (num > rangeMin) rangeMin else 1, num - 1)
                 right = num - left
             }
 
@@ -57,39 +62,22 @@
             }
 
             MathSign.MULTIPLICATION -> {
-                // Prime factorization and generating first factor
-                val primeFactors = ArrayList<Pair<Int, Int>>()
-                var n: Int = num
-                // Searches for the integer square root. When it is absent, abs turns the
-                // -(insertion) - 1 result into insertion + 1, so one more prime is tried. For num
-                // 12, 3 is found at index 1, which gives the factors 2² and 3.
-                val lastPrimeIndex: Int = abs(primes.value.binarySearch(sqrt(num.toDouble()).toInt()))
-                if (lastPrimeIndex >= 0) for (i in 0..lastPrimeIndex) {
-                    var power = 0
-                    var prime: Int
-                    while ((n % primes.value[i].also { prime = it }) == 0) {
-                        power++
-                        n /= prime
-                    }
-                    if (power > 0) primeFactors.add(Pair(primes.value[i], power))
+                if (num == 0) {
+                    // Zero has no prime factorization, so one factor is zero and the other is drawn
+                    // from the value range. For example, a drawn 7 gives 0 × 7 or 7 × 0.
+                    left = if (random.nextBoolean()) 0 else randomInRange(rangeMin, rangeMax)
+                    right = if (left == 0) randomInRange(rangeMin, rangeMax) else 0
+                } else {
+                    left = randomDivisor(num)
+                    right = num / left // Second factor
                 }
-                if (n > 1) primeFactors.add(Pair(n, 1))
-                left = 1
-                for (prime in primeFactors) {
-                    // Each prime contributes a power from 0 up to its full power, so left is a
-                    // random divisor of num. For example, taking 2 and 3 from 12 gives left 6 and
-                    // right 2.
-                    val primeN = randomInRange(0, prime.second + 1)
-                    for (i in 1..primeN) left *= prime.first
-                }
-
-                right = num / left // Second factor
             }
 
             MathSign.DIVISION -> {
                 // The factor is drawn from [2, rangeMax / num) and falls back to 2 when that range
-                // is empty. For example, num 10 with rangeMax 16 gives 20 ÷ 2.
-                right = randomInRange(2, rangeMax / num)
+                // is empty. For example, num 10 with rangeMax 16 gives 20 ÷ 2. Zero works with any
+                // divisor, so there the upper bound is rangeMax itself.
+                right = randomInRange(2, if (num == 0) rangeMax else rangeMax / num)
                 left = num * right
             }
 
@@ -105,6 +93,36 @@
         )
     }
 
+    // Random divisor of num, which must not be zero
+    private fun randomDivisor(num: Int): Int {
+        val primeFactors = ArrayList<Pair<Int, Int>>()
+        var n: Int = num
+        // Searches for the integer square root. When it is absent, abs turns the
+        // -(insertion) - 1 result into insertion + 1, which is capped at the end of the table.
+        // For num 12, 3 is found at index 1, which gives the factors 2² and 3.
+        val rootIndex = abs(primes.value.binarySearch(sqrt(num.toDouble()).toInt()))
+        for (i in 0..minOf(rootIndex, primes.value.lastIndex)) {
+            val prime = primes.value[i]
+            var power = 0
+            while (n % prime == 0) {
+                power++
+                n /= prime
+            }
+            if (power > 0) primeFactors.add(Pair(prime, power))
+        }
+        // The rest counts as one factor, even if it is a product of primes past the table's end
+        if (n > 1) primeFactors.add(Pair(n, 1))
+
+        var divisor = 1
+        for (prime in primeFactors) {
+            // Each prime contributes a power from 0 up to its full power. For example, taking 2
+            // and 3 from 12 gives the divisor 6.
+            val primeN = randomInRange(0, prime.second + 1)
+            for (i in 1..primeN) divisor *= prime.first
+        }
+        return divisor
+    }
+
     // Random number in [start, end); returns start if the range is empty
     fun randomInRange(start: Int, end: Int): Int {
         if (start >= end) return start
